Every link to this page that carries a `store_id` fires a preload request whenever the app-wide preload switch is on, even if the target template loads its own data. The only alternative is turning preloading off for everybody.

Let a single link decide through a `_ms_preload` parameter:
- `full` behaves as now.
- `params` prepares and publishes the shop parameters but sends no request.
- `off` does neither.

Missing or unknown values must behave as `full`, and letter case should not matter. The app-wide switch still wins. `_ms_preload` itself must not end up among the shop parameters.

The decision to preload rests on two conditions today. `execute` asks `RetailConfig.isMuisePreloadEnabled()`, and `sendRequestParams` then asks whether the request has a non-empty `store_id`. When both hold, the parameters are built and passed to `sendJsonData`. The first condition is the same for every link, and the second is about which shop is meant, not about whether the page wants its data early.

That leaves a gap for a template that fetches its own data but still needs `store_id` in its link. It cannot drop the parameter, because it needs the shop, and it cannot keep it without paying for a request whose answer it probably ignores. The config switch is too blunt for this, since it takes preloading away from every other page that uses the same route.

The link is the natural place for the choice. This handler already takes per-link options in that form: the `RouteKeys` annotation lists `_mus_tpl` and `_ms_immersive_container`. A third key with the same `_ms_` prefix and the same `:S{...}` form fits that convention. I assume the form does not make a key mandatory, which is probably so given how the existing container key reads, but it is worth confirming against the router, because a mandatory key would stop existing links from matching.

A plain on/off flag would be the smallest option, but it hides a second effect. Building the parameters also updates `MuiseGlobalParams`; the comment in `sendRequestParams` already says that without a `store_id` nothing is sent and that holder is not updated. So preloading today is two things, publishing the parameters and sending the request, and a page may well want the first without the second. Hence three values: `full`, `params` and `off`.

I considered leaving out `off` and offering only `params`, since publishing is cheap. But publishing is not neutral: it replaces whatever the holder contained. A link that has nothing to do with the preload data should be able to leave the holder alone, and it should not need the location service either. The comment on `locationService` says the service must be set before a preload request is built and is read without a null check, so skipping the build under `off` avoids that read altogether.

The reverse side of `off` deserves a plain warning. If an earlier page published parameters for another shop, they stay in the holder, just as they already do when a link has no `store_id`. A template that reads the holder should therefore use `params`, not `off`. I put that in the description of the values, because it is the mistake a link author is most likely to make.

The check belongs in `sendRequestParams`, inside the `store_id` condition. The app-wide switch has then already been consulted in `execute`, so a link with `_ms_preload=full` cannot turn preloading on when the switch is off. The option only ever reduces work. Keeping it there also leaves the signature of `sendRequestParams` as it is, and with it the argument array handed to the `ipc$dispatch` call at the top of the method.

Take a link whose query is `store_id=42&_ms_preload=params`, with the switch on. Under the present lines `store_id` is non-empty, so the parameters are built and sent, and the loop over the query names copies both `store_id` with `42` and `_ms_preload` with `params`. Under the new lines the mode resolves to `PARAMS`, the parameters are built and published with `store_id` but without `_ms_preload`, and `sendJsonData` is not called.

With `store_id=42&_ms_preload=off`, the present lines again build and send. The new ones return before `buildRequestParams`, so nothing is published and nothing is sent. With only `store_id=42`, the lookup finds no value, the mode falls back to `FULL`, and the same parameters are built and sent as now. With `_ms_preload=off` and no `store_id`, the outer condition is false and the mode is never looked at.

Unknown values need a deliberate answer. A typo such as `_ms_preload=of` could be read as an attempt to switch preloading off, but guessing is worse than the default. Falling back to `FULL` means a misspelt or future value gives exactly today's preload, and the page still opens with its data warmed. Matching ignores case, because links are typed by hand and `OFF` should not quietly mean `full`. Calling `equalsIgnoreCase` on the constant's own value also makes a missing parameter safe, since comparing with null is simply false.

The query loop needs a matching exception. It copies every query parameter into the request, so without a change the option would travel to the server and into the published parameters as if it described the shop. It is an instruction to this handler, so I leave it out. The other query parameters keep being copied as strings over the fixed keys, including the other container options, because something downstream may depend on them and removing them is not what is asked.

One small ordering detail shifts. Today `MuiseShopDataSource.getInstance()` is evaluated before `buildRequestParams`, because it is the receiver of the call. With the parameters held in a local variable, the instance is fetched afterwards, and only when a request is really going out. I expect no effect, as the fetch probably just returns a shared object, and it means `params` does not touch the data source at all.

I use a small private enum for the modes instead of comparing strings inside the method. It keeps the accepted values, their meaning and the fallback together, and `sendRequestParams` then reads as two questions: is it off, and is it full. Nothing outside needs the type. The injection code that sets `locationService` is unaffected, because the field and the class stay as they are.

A test should pin the matrix of switch, `store_id` and mode. With the switch on and a `store_id`, `full`, a missing value and an unknown one must each publish and send once; `params` must publish and not send; `off`, in any letter case, must do neither. With the switch off, no value may cause a build or a send. One more case should check that the built parameters lack `_ms_preload` while still holding another query parameter from the same link.

@@ -38,11 +38,28 @@
 import me.ele.router.UriRequest;
 import me.ele.service.address.AddressManager;
 
+/**
+ * Opens the container page and, when the app-wide preload switch is on, prepares its shop data
+ * before the page starts.
+ *
+ * <p>A link with a {@code store_id} may carry {@code _ms_preload} to say how much of that
+ * preparation it wants:
+ * <ul>
+ *     <li>{@code full}: publish the shop parameters and send the preload request (default)</li>
+ *     <li>{@code params}: publish the shop parameters only, send nothing</li>
+ *     <li>{@code off}: neither publish nor send</li>
+ * </ul>
+ * The parameter can only reduce the work; it never preloads while the app-wide switch is off.
+ */
 @Routable
-@RouteKeys({":S{_mus_tpl}", ":S{_ms_immersive_container}"})
+@RouteKeys({":S{_mus_tpl}", ":S{_ms_immersive_container}", ":S{_ms_preload}"})
 @RouterAlias("eleme://muise_mini_product_page")
 public class MuisePageRouteHandler implements RouteHandler {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Route parameter with which a single link chooses its PreloadMode. It is meant for this
+    // handler only and is kept out of the shop parameters.
+    private static final String PRELOAD_MODE_PARAM = "_ms_preload";
+
     // Filled by MuisePageRouteComponent. It must be set before a preload request is built, because
     // buildRequestParams reads it without a null check.
     @Inject
@@ -60,8 +77,9 @@
           }
 
           Map<String, Object> params = new HashMap<>();
-          // The preload request is built and sent before the setup below and before the activity
-          // starts. The args map it receives starts out empty.
+          // Any preload the link asks for is built and sent before the setup below and before the
+          // activity starts. The args map it receives starts out empty. The app-wide switch comes
+          // first: while it is off, the link's own _ms_preload is not even read.
           if (RetailConfig.isMuisePreloadEnabled()) {
               sendRequestParams(uriRequest, params);
           }
@@ -116,10 +134,20 @@
     		$ipChange.ipc$dispatch("19908", new Object[] {this, uriRequest, args});
     	}
     	else {
-    	    // Only a request with a non-empty store_id triggers a preload; otherwise nothing is
+    	    // Only a request with a non-empty store_id can trigger a preload; otherwise nothing is
     	    // sent and MuiseGlobalParams is not updated.
     	    if (StringUtils2.isNotEmpty(uriRequest.getString("store_id"))) {
-              MuiseShopDataSource.getInstance().sendJsonData(buildRequestParams(uriRequest, args));
+              PreloadMode mode = PreloadMode.of(uriRequest.getString(PRELOAD_MODE_PARAM));
+              if (mode == PreloadMode.OFF) {
+                  return;
+              }
+
+              // Building the parameters also publishes them through MuiseGlobalParams, which is
+              // all that PARAMS asks for.
+              JSONObject requestParams = buildRequestParams(uriRequest, args);
+              if (mode == PreloadMode.FULL) {
+                  MuiseShopDataSource.getInstance().sendJsonData(requestParams);
+              }
           }
         }
     }
@@ -148,9 +176,13 @@
 
           Set<String> queryParamSet = uriRequest.getUri().getQueryParameterNames();
           if (!CollectionUtils2.isEmpty(queryParamSet)) {
-              // Every query parameter is copied as a string, replacing any fixed key above with
-              // the same name, such as lat or deviceId.
+              // Every query parameter except _ms_preload is copied as a string, replacing any
+              // fixed key above with the same name, such as lat or deviceId. _ms_preload steers
+              // this handler and says nothing about the shop.
               for (String key : queryParamSet) {
+                  if (PRELOAD_MODE_PARAM.equals(key)) {
+                      continue;
+                  }
                   params.put(key, uriRequest.getString(key));
               }
           }
@@ -175,6 +207,40 @@
 
           return params;
       }
+    /**
+     * How much of the preload a single link wants.
+     */
+    private enum PreloadMode {
+        /** Publish the shop parameters and send the preload request. */
+        FULL("full"),
+        /** Publish the shop parameters, but leave loading the data to the page. */
+        PARAMS("params"),
+        /**
+         * Do nothing. Parameters published for an earlier page stay in place, so a page that
+         * reads them should ask for PARAMS instead.
+         */
+        OFF("off");
+
+        private final String value;
+
+        PreloadMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the mode for a route parameter, ignoring case. A missing or unknown value gives
+         * FULL, so a misspelt link still gets the default preload.
+         */
+        static PreloadMode of(String value) {
+            for (PreloadMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return FULL;
+        }
+    }
+
     static {
     	ReportUtil.addClassCallTime(521779836);
     	ReportUtil.addClassCallTime(96549022);
